The bitmap branch of the background decode task always decodes the shortcut's image file at full resolution. Shortcut icons are shown small, so a large source image costs far more memory than needed and can make the decode fail. Callers need a way to ask for an image sized for a given maximum width and height. The decoded bitmap should come back at a reduced power-of-two scale that still covers the requested size. Existing callers that pass a type and an entry must keep getting exactly what they get today.

Today the default branch of `call()` does one thing: it takes the `ShortcutEntry` stored in `argument` and returns `BitmapFactory.decodeFile(bitmapPath)`. No options object is used, so every pixel of the source file is allocated. A photo-sized image saved as a shortcut bitmap becomes a multi-megabyte bitmap even though it will only be drawn at icon size. On a memory-constrained device that decode can fail outright, and nothing in the task lets a caller say how big the result needs to be.

The cause is that the task carries no size information. The only inputs are `taskType`, `target` and `argument`, and the decode branch ignores everything but the path. So the first need is state: two final int fields, `maxWidth` and `maxHeight`. A value of zero or less means "no limit". Because they are final, every constructor has to assign them. The `LoaderTask` constructor and the existing three-argument constructor both set them to 0. That keeps those instances' behaviour unchanged.

To pass the limits in, I add a four-argument constructor taking the saver, a `ShortcutEntry` and the two limits, and it fixes `taskType` at 2. I deliberately do not add a three-argument overload such as (saver, entry, int). Overload resolution would prefer it over (saver, Object, int) whenever a caller passes a `ShortcutEntry`. Then an existing call that passes type 2 would silently be read as a size limit of 2. With four arguments there is no ambiguity, and everything that compiles today resolves exactly as before.

The decode itself follows the standard two-pass approach that `BitmapFactory` supports. If both limits are non-positive, the branch returns `decodeFile(path)` as it does now, so the old path is byte-for-byte the same. Otherwise, a first pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. A second pass decodes with an `inSampleSize` computed from those dimensions. I prefer this over decoding full size and then scaling with `Bitmap.createScaledBitmap`. That alternative would still allocate the full bitmap first, which is exactly the cost being avoided.

The sample size comes from a small static helper, `computeSampleSize`. It starts at 1 and doubles while half the image divided by the current sample still reaches every positive limit. A limit that is non-positive places no constraint on its axis. The loop always ends, because the helper is only reached when at least one limit is positive, and that axis's quotient eventually drops to 0. Power-of-two values are what the decoder honours most directly. The rule "stay at least as large as requested" means the caller can still downscale precisely afterwards without losing sharpness.

Take a 4000 by 3000 file with limits 500 and 500. Today the result is a 4000 by 3000 bitmap. With the new lines, the halves are 2000 and 1500. Sample 1 passes, since 2000 and 1500 are both at least 500, and so does sample 2, at 1000 and 750. At sample 4 the width gives 500, which still passes, but the height gives 375, which fails. So `inSampleSize` is 4 and the bitmap is 1000 by 750. For a 120 by 120 file with the same limits, the halves are 60, which fail at once, so the sample stays 1 and the image decodes at its own size. Small sources are never enlarged.

There are a few edge cases. A missing or undecodable file leaves `outWidth` and `outHeight` non-positive after the bounds pass, and the branch then returns null. This matches the existing contract where `decodeFile` returns null, and the comments say so. A limit on one axis only works naturally; for example, width 0 and height 200 shrinks based on height alone. Negative limits are treated like 0. The first-pass return value is always null under `inJustDecodeBounds`, so ignoring it is correct.

Beyond the decode branch, the header comment needs one change: it must now mention the optional subsampling. The new constructor gets a comment in the same style as the existing ones. Callers of the 0 and 1 branches are untouched. The loader path, with its priority change, cancellation handling and the `postResult` in `finally`, is not involved.

A test should pin down `computeSampleSize` directly, since it is pure: (4000, 3000, 500, 500) gives 4, (120, 120, 500, 500) gives 1, and (4000, 3000, 0, 200) gives 8. That last one is 1500 over 4 equals 375, which is at least 200, so the sample doubles to 8, while 1500 over 8 equals 187, which fails. A further test should check that an instance built with the three-argument constructor and type 2 still returns a full-size decode. Another should check that a nonexistent path with limits set returns null.

@@ -2,8 +2,9 @@
  * Callable whose call() branches on taskType. Type 0 runs a LoaderTask's background load at
  * lowered thread priority and always posts the outcome back to the task. Type 1 looks up a
  * ShortcutEntry by string key in the saver's shortcut map. Any other type decodes the bitmap file
- * named by the ShortcutEntry passed as the argument. Constructors fix the type, so one instance
- * only ever takes one branch.
+ * named by the ShortcutEntry passed as the argument; when a maximum width or height is given, the
+ * file is subsampled by a power of two that keeps the result at least that large. Constructors fix
+ * the type, so one instance only ever takes one branch.
  */
 package unnamed;
 
@@ -18,11 +19,16 @@
     public final int taskType;
     public final Object target;
     public Object argument;
+    // Requested bounds for taskType == 2; zero or less means no limit on that axis.
+    public final int maxWidth;
+    public final int maxHeight;
 
     // taskType == 0
     public BackgroundDecodeTask(LoaderTask decodeTask) {
         taskType = 0;
         target = decodeTask;
+        maxWidth = 0;
+        maxHeight = 0;
     }
 
     // taskType == 1 или 2
@@ -30,6 +36,17 @@
         taskType = type;
         target = cacheManager;
         argument = arg;
+        maxWidth = 0;
+        maxHeight = 0;
+    }
+
+    // taskType == 2, декодирование с уменьшением до заданных размеров
+    public BackgroundDecodeTask(ShortcutInfoCompatSaverImpl cacheManager, ShortcutEntry entry, int maxWidth, int maxHeight) {
+        taskType = 2;
+        target = cacheManager;
+        argument = entry;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -72,9 +89,35 @@
                 return (ShortcutEntry) ((ShortcutInfoCompatSaverImpl) obj).mShortcutsMap.getOrDefault((String) argument, null);
             }
             default -> {
-                // decodeFile returns null when the file is missing or cannot be decoded.
-                return BitmapFactory.decodeFile(((ShortcutEntry) argument).bitmapPath);
+                String path = ((ShortcutEntry) argument).bitmapPath;
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    // decodeFile returns null when the file is missing or cannot be decoded.
+                    return BitmapFactory.decodeFile(path);
+                }
+                // A bounds-only pass reads the dimensions without allocating pixels; a missing or
+                // unreadable file leaves them non-positive and yields null, as a full decode would.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+                return BitmapFactory.decodeFile(path, options);
             }
         }
     }
+
+    // Largest power of two that still leaves the decoded image at least as large as each positive limit.
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / sample >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sample >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
